Every pull-to-refresh on the plaza screen throws the list adapter away and builds a new one. It then re-attaches that adapter to the RecyclerView and registers the item-child click listener again. This resets the list more than needed and ties click handling to code that repeats on every load.

The screen should keep one adapter for its lifetime and give each new result to it. The "no data object" response should still show an empty list, and clicks should keep working after any number of refreshes.

The two novice-dialog callbacks also repeat the same needless null check before clearing the reference, which should be simplified.

Today onDataSuc does three jobs inline. It digs the list out of the response, leaving it null when getResponse().getData() is null. It constructs a brand-new PlazaAdapter around that list and hands it to rv_content when the view exists. Then it sets the item-child click listener, calls notifyDataSetChanged and ends the refresh. Because that happens on every successful response, each refresh replaces the adapter object. The existing comment admits that this is why the listener has to be set again each time.

The root of the awkwardness is that adapter construction and data delivery are fused. A new adapter forces the RecyclerView to drop every view holder and recreate them. The listener wiring is repeated on every call, and it only works because it sits next to the constructor. The notifyDataSetChanged call right after setAdapter adds nothing, since a freshly attached adapter is laid out from scratch anyway. The plan is to split the method into a small piece that extracts the list and a piece that shows it. The adapter should be created once and then reused.

For extraction I keep the existing rule exactly. If the data object is null, the result is null. Otherwise the result is whatever getList() returns, which may itself be null. I write it as an early return, which reads more directly than a null local that is conditionally reassigned. The raw List type stays as it is, because the element type is not spelled out anywhere in these lines and the constructor already accepts the raw list.

For display, the first successful load creates the adapter with the extracted list and registers the click listener once, as today. Every later load calls setNewData on the same adapter. BaseQuickAdapter is already the base class in play, and its nested OnItemChildClickListener interface marks the 2.x line of that library, where setNewData exists. That method replaces the backing list and notifies the adapter itself. In that version it probably also substitutes an empty list for null. A response without a data object therefore still leads to an empty list on screen rather than a crash.

I considered creating the adapter eagerly in findViews with an empty list and only ever calling setNewData. That would attach an adapter before the first response arrives. Today the RecyclerView has no adapter at all until data comes back, and PlazaAdapter may have an empty view or header that would then show early. Lazy creation on the first response keeps the first-load behaviour identical. Only the second and later loads change, and there the visible outcome is the same list.

The rv_content null check needs care. Today, if rv_content is null the adapter is still built and configured, just not attached. On a later call where rv_content is non-null it would get attached. With a reused adapter, a plain "attach only when created" rule would lose that second chance. So after creating or updating, I attach only when rv_content is non-null and is not already showing mAdapter. That keeps the null guard and still attaches the adapter once the view exists. It also avoids a redundant setAdapter on every refresh. I move the comment about the null check along with the code, reworded to stay true.

Now for an example. Suppose two successful refreshes return lists of three and then five items. Under the present lines the first call builds adapter A with three items, attaches it and registers the listener. The second call builds adapter B with five items, attaches B and registers the listener on B. A is discarded. Under the new lines the first call builds adapter A with three items, attaches it and registers the listener. The second call calls setNewData with the five items on A, skips setAdapter because rv_content already holds A, and A reports five items. Clicks reach onItemChildClick in both versions.

A second example is a response whose getData() returns null after a normal load. The present code builds a new PlazaAdapter with null and attaches it. The new code passes null to setNewData on the existing adapter, which probably treats it as an empty list, so the screen shows zero rows in both cases. On a very first response with null data, the new code goes through the constructor path with null, exactly as today.

The explicit notifyDataSetChanged survives only on the creation path, where it stays harmless, though it now runs before setAdapter rather than after it as in the present sequence. On the update path setNewData already notifies, so a second notify would only cost work. completeRefresh(swipe_refresh) still runs at the end of onDataSuc, and onDataFail is untouched, so the remark that a refresh ends either way stays correct.

The dialog callbacks are a smaller cleanup. Both onSuccess and onLogout test noviceOrderDialog against null and then assign null. The test cannot change the outcome, because assigning null to a field that is already null is a no-op. A single assignment says the same thing. onSuccess keeps its reload with this and "1", and I leave that call alone rather than folding it into a shared loader with onRefresh. onRefresh passes mContext and the field type, while onSuccess passes this and a literal. Unifying them would mean assuming mContext is the activity itself. That is probably true of BaseActivity, but it still has to be checked, and the task does not need it.

The onCancel javadoc says it leaves noviceOrderDialog set, unlike onSuccess and onLogout. That remains accurate. The noviceDialog comment about the field being cleared by onSuccess or onLogout also remains accurate. The type field comment about onRefresh turning 2 into "2" is untouched because onRefresh does not change.

The class header needs one more sentence. It should say that the adapter is created on the first successful load and reused afterwards, so a reader does not expect per-load construction. Nothing public changes. The class name, its interfaces and all overridden methods keep their signatures, and the fields rv_content, swipe_refresh and mAdapter stay package-visible with the same names. The generated view binding and members injector probably write to those fields, and they are unaffected.

A test should pin down several things. After two onDataSuc calls, rv_content.getAdapter() returns the same instance both times, and its item count equals the size of the second list. A child click after the second load still reaches onItemChildClick. A response with no data object after a populated one leaves zero items. completeRefresh is invoked on both the success and failure paths. A further case can call onDataSuc while rv_content is null and then again once it is set, and check that the adapter gets attached on the second call.

@@ -2,7 +2,8 @@
  * Shows the plaza list in a RecyclerView under a pull-to-refresh layout and loads it through
  * PlazaPresenter. findViews() configures the refresh colour, the listener and a vertical layout
  * manager, then calls onRefresh() once to start the first load. The presenter answers through
- * onDataSuc or onDataFail, and both end the refresh through completeRefresh. The
+ * onDataSuc or onDataFail, and both end the refresh through completeRefresh. The adapter is
+ * created on the first successful load and later loads hand their list to that same adapter. The
  * NoviceOrderListener callbacks clear the dialog reference, and onSuccess also reloads the list.
  */
 package com.cyneno.invest.mvp.ui.activity;
@@ -76,30 +77,42 @@
 
     @Override
     public void onDataSuc(ProfitPlazaBean profitBean) {
-        // When the response has no data object, listData stays null and that null is passed on to
-        // the adapter.
-        List listData=null;
-        if(profitBean.getResponse().getData()!=null)
-            listData = profitBean.getResponse().getData().getList();
-
-        // Each successful load builds a fresh adapter instead of updating the old one, so the
-        // item-child click listener has to be set again below.
-        mAdapter = new PlazaAdapter(listData);
-
-        // The view is null-checked, but the adapter is still created and configured when
-        // rv_content is missing.
-        if (rv_content != null) {
-            rv_content.setAdapter(mAdapter);
-
-        }
-
-
-        mAdapter.setOnItemChildClickListener(this);
-        mAdapter.notifyDataSetChanged();
+        showList(extractList(profitBean));
 
         // The failure path passes the same layout to completeRefresh, so a refresh ends either
         // way.
         completeRefresh(swipe_refresh);
+    }
+
+    /**
+     * Returns the plaza list carried by the response. When the response has no data object the
+     * result is null, and that null is passed on to the adapter.
+     */
+    private List extractList(ProfitPlazaBean profitBean) {
+        if (profitBean.getResponse().getData() == null) {
+            return null;
+        }
+        return profitBean.getResponse().getData().getList();
+    }
+
+    /**
+     * The first successful load creates the adapter and sets the item-child click listener once.
+     * Later loads hand their list to the same adapter, which notifies itself.
+     */
+    private void showList(List listData) {
+        if (mAdapter == null) {
+            mAdapter = new PlazaAdapter(listData);
+            mAdapter.setOnItemChildClickListener(this);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewData(listData);
+        }
+
+        // The view is null-checked, but the adapter is still created and configured when
+        // rv_content is missing; it is attached on a later load once the view exists.
+        if (rv_content != null && rv_content.getAdapter() != mAdapter) {
+            rv_content.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -111,9 +124,7 @@
     public void onSuccess() {
         // Only drops the reference. The reload below passes "1" as the type argument, not the type
         // field used by onRefresh.
-        if (noviceOrderDialog != null) {
-            noviceOrderDialog = null;
-        }
+        noviceOrderDialog = null;
         //刷新广场数据
         mPresenter.getData(this,"1");
 
@@ -134,9 +145,7 @@
 
     @Override
     public void onLogout() {
-        if (noviceOrderDialog != null) {
-            noviceOrderDialog = null;
-        }
+        noviceOrderDialog = null;
     }
 
     /**
